A request URL can only be built correctly once. Joining a parameter map takes the tail entry out of the caller's map, so a retry or next page from the same map asks for "null". Adding a session to a URL that already has one leaves both in the path. After start-up there is no supported way to move to another server and have platform URLs follow.

Rebuilding should give the right URL every time. The caller's map stays untouched, a newer session replaces the older one, both bases can be switched together at run time, and a joined URL with its session is available in one step.

The three faults share a shape: a URL comes out right the first time and wrong when the same request is made again. The joining code consumes its input, the session code assumes a clean path, and the platform prefix is computed once and then left alone. I treat them as one piece of work because a retry after a fresh login or a server change can run into all of them.

The map comes first. jointParam appends the entry under JUDGE_URL_KEY plus a question mark, then calls param.remove(JUDGE_URL_KEY) so that the loop does not emit the tail as a parameter. That removal acts on the caller's own map. Take a map holding judge_url=listUsedCars.do and index=2. The first join yields "listUsedCars.do?index=2", but the second finds no tail, and the builder writes the text "null", giving "null?index=2".

Removing the key only serves to keep it out of the query, so skipping that key inside the loop does the same job with no side effect. With the new lines both joins of that map give "listUsedCars.do?index=2". If the caller puts index=3 in between, the second gives "listUsedCars.do?index=3", which is what paging wants.

I consider copying the map and removing the key from the copy. It works, but the copy has to preserve the iteration order of whatever map comes in, because the pairs follow that order. A skip in the loop reads the original directly, so the order question never arises. It also means a map that refuses modification can now be joined, where the removal may throw today.

Since I am rewriting the loop, I also drop the string that grows by concatenation and then loses its last ampersand. A separator that starts empty and becomes "&" after the first pair writes straight into the builder with the same result. The value is encoded before anything is appended, so the existing catch still drops a pair as a whole and never leaves half of one behind.

Some oddities in that method I deliberately leave alone. A map with only a tail still ends in a bare question mark, as in "carDetail.do?". A null value still throws NullPointerException, and keys still go out unencoded. A map that never had a tail still produces "null". None of these comes from building twice, and the server or a caller may depend on the present form.

Next, the session. getSessionURL finds the question mark, or the end of the string, and inserts ";jsessionid=" plus the session there. It never looks at what precedes that point. Given "list.do;jsessionid=S?index=2" and the session "T", it returns "list.do;jsessionid=S;jsessionid=T?index=2". Which of the two the server honours is not something the client should leave open.

The new lines look for the session prefix in the path and replace that stretch, so the same input gives "list.do;jsessionid=T?index=2". The end of the stretch is the next semicolon before the query, or the query itself, so "list.do;jsessionid=S;v=1?index=2" keeps ";v=1". A match after the question mark is part of a parameter and is ignored. When nothing is found, start and end coincide, and StringBuffer.replace then behaves as the insertion does now.

A null or empty session still leaves the URL as it is, even when an older session sits in the path. Stripping it would be a different decision about what logging out means, and the documented behaviour is that the URL comes back unchanged. The prefix is now derived from KEY_SESSION_ID, whose value is "jsessionid", so the text sent stays the same.

The server is the third part. BASE_URL and BASE_Four_URL are public and assignable, and FOURURL reads its base on every call, but URL is BASE_URL plus "/platform/" evaluated at class load. Assigning both bases therefore moves the 4S-shop endpoints and leaves the platform ones behind. Making getJointUrl compute its prefix from BASE_URL would fix only the joined URLs. Other code probably concatenates URL with a tail directly, and some may even assign URL, which such a getJointUrl would then ignore.

So I add switchServer, which sets the two bases and refreshes URL together. It takes two arguments because the two bases are already separate, and passing the same address twice covers the ordinary case. Both arguments are checked before any field is assigned, so a bad second one cannot leave the app split between servers. Surrounding whitespace and trailing slashes are trimmed, since "/platform/" brings its own leading slash. An empty base throws IllegalArgumentException. Direct assignment to the fields behaves exactly as before.

A switch has limits that its comment should state. Strings built earlier keep the old address and have to be built again, which the untouched map now makes easy. The stored session belongs to the former server, so a new login is probably needed afterwards. The fields are plain statics with no synchronisation, so the switch should happen before further requests start, not while they are being assembled on other threads.

Rebuilding with a session takes two calls today, so I add getJointSessionUrl and getJointFoursSessionUrl, which pass the joined URL through getSessionURL. They hold no logic of their own and fetch the session at the moment of the call, so a retry picks up whatever is stored then, provided the stored value is read afresh each time, which still has to be checked. A null map yields the bare base with the session attached, consistent with the existing handling of null.

The one visible difference for existing callers of the joining methods is that judge_url remains in their map. A caller that afterwards sends the same map as a request body would now send that entry too, so such uses have to be checked. I state this on the key and on the methods. Callers that put the tail back before each call simply overwrite an equal value.

Tests should join one map twice, compare the strings and confirm that the map is unchanged. They should cover a session added to a clean path, replacing an older one, next to another path parameter, and with the marker occurring only in the query. For the switch, "http://localhost/" passed as both bases should give a URL of "http://localhost/platform/" and a FOURURL() of "http://localhost/fours/app/". An empty second base should throw and leave all three fields as they were. These are statics, so each test has to restore them.

@@ -2,8 +2,10 @@
  * Builds request URLs for the platform and 4S-shop endpoints and names the request parameter keys.
  * Endpoint tails such as carDetail.do are joined to a base URL either directly or through
  * getJointUrl and getJointFoursUrl. Those two take the tail from the map entry under JUDGE_URL_KEY
- * and encode the other entries as a query string. getSessionURL can then splice in a jsessionid
- * path parameter.
+ * and encode the other entries as a query string; they only read the map, so the same map can be
+ * joined again for a retry or the next page. getSessionURL can then put in a jsessionid path
+ * parameter, replacing one that is already there; getJointSessionUrl and getJointFoursSessionUrl
+ * do both steps. switchServer moves all bases to another server while the app runs.
  */
 package com.ralvabex.obd.utils;
 
@@ -18,8 +20,9 @@
 public class Constant {
 	
 	/**
-	 * Both bases copy Const.SERVER once at class load; FOURURL re-reads its base on each call, but
-	 * URL below is fixed at load, so later changes to BASE_URL never reach it.
+	 * Both bases copy Const.SERVER once at class load. FOURURL re-reads its base on each call, but
+	 * URL below holds a finished prefix, so assigning BASE_URL alone never reaches it. Use
+	 * switchServer to change the bases and URL together.
 	 */
 	public static String  BASE_URL=Const.SERVER;
 	public static String  BASE_Four_URL=Const.SERVER;
@@ -31,7 +34,39 @@
 
 	
 	
-	 public static String URL=BASE_URL+"/platform/";
+	 private static final String PATH_PLATFORM="/platform/";
+	
+	 public static String URL=BASE_URL+PATH_PLATFORM;
+	
+	/**
+	 * Moves the platform and 4S-shop endpoints to other servers; pass the same base twice if one
+	 * server holds both. Trailing slashes are dropped, so "http://localhost/" gives the URL
+	 * "http://localhost/platform/".
+	 * 
+	 * URLs built earlier keep the old server and have to be built again. The stored session is not
+	 * touched. Call this before further requests are started, as the fields are not synchronized.
+	 * 
+	 * @throws IllegalArgumentException if either base is empty; nothing is changed in that case
+	 */
+	public static void switchServer(String platformBase, String foursBase) {
+		// 两个地址都检查通过后才赋值，避免只切换一半
+		String platform = cleanBase(platformBase);
+		String fours = cleanBase(foursBase);
+		BASE_URL = platform;
+		BASE_Four_URL = fours;
+		URL = platform + PATH_PLATFORM;
+	}
+	
+	/**
+	 * 去掉首尾空白和末尾的斜杠，地址为空时抛出异常
+	 */
+	private static String cleanBase(String base) {
+		String cleaned = StringUtils.stripEnd(StringUtils.trimToEmpty(base), "/");
+		if (StringUtils.isEmpty(cleaned)) {
+			throw new IllegalArgumentException("server base is empty");
+		}
+		return cleaned;
+	}
 	
 	
 	// 请求方式的尾部地址
@@ -105,6 +140,8 @@
 	
 	public final static String  KEY_LOGIN_NAME ="loginName";
 	public static final String KEY_SESSION_ID = "jsessionid";
+	/** 会话编号作为路径参数时的前缀 */
+	private static final String SESSION_PREFIX = ";" + KEY_SESSION_ID + "=";
 	/** 城市名称 */
 	public static final String KEY_CITY_NAME = "city";
 	/** 轨迹编号 */
@@ -128,7 +165,10 @@
 	/** 版本号 */
 	public static final String KEY_VER_NO = "verNo";
 	
-	/** 类型检验 */
+	/**
+	 * 类型检验，对应的值为请求尾部地址。
+	 * 拼接地址时只读取该项，不会从调用者的参数表中移除
+	 */
 	public static  String JUDGE_URL_KEY="judge_url";
 	
 	
@@ -142,26 +182,40 @@
 	}
 
 	/**
-	 * Inserts ";jsessionid=" plus the session before the query string, or at the end if there is
-	 * none; "list.do?index=2" with session "S" becomes "list.do;jsessionid=S?index=2". A null or
-	 * empty session leaves the URL unchanged.
+	 * Puts ";jsessionid=" plus the session before the query string, or at the end if there is
+	 * none; "list.do?index=2" with session "S" becomes "list.do;jsessionid=S?index=2". A session
+	 * already in the path is replaced, so that result with session "T" becomes
+	 * "list.do;jsessionid=T?index=2". A null or empty session leaves the URL unchanged.
 	 */
 	public static String getSessionURL(final Activity activity, String url, final String sessionid) {
 		String session = sessionid;
 		StringBuffer sb = new StringBuffer(url);
 		if (StringUtils.isNotEmpty(session)) {
-			String s = ";jsessionid=" + session;
 			int index = url.indexOf("?");
 			// 没有查询参数时加在末尾
 			if (index == -1) {
 				index = url.length();
 			}
-			sb.insert(index, s);
+			int start = url.indexOf(SESSION_PREFIX);
+			int end = index;
+			if (start == -1 || start > index) {
+				// 路径中没有会话编号，直接插入
+				start = index;
+			} else {
+				// 只替换旧的会话编号，保留其后的其他路径参数
+				int next = url.indexOf(";", start + 1);
+				if (next != -1 && next < index) {
+					end = next;
+				}
+			}
+			sb.replace(start, end, SESSION_PREFIX + session);
 		}
 		return sb.toString();
 	}
 	/**
-	 * A null map yields the bare base URL with no tail.
+	 * Joins the platform base, the tail under JUDGE_URL_KEY and the other entries. The map is only
+	 * read and keeps its tail entry, so it can be joined again. A null map yields the bare base
+	 * URL with no tail.
 	 */
 	public static final String getJointUrl(Map<String, String> param) {
 
@@ -172,10 +226,28 @@
 
 		return param != null ? FOURURL() + jointParam(param) : FOURURL();
 	}
-	
-
-	/**
-	 * 取出JUDGE_URL_KEY作为请求尾部地址，其余参数编码后拼接为查询串
+
+	/**
+	 * Same as getJointUrl, with the session stored at the time of the call put into the path. To
+	 * repeat a request after a new login or a server switch, call this again with the same map.
+	 */
+	public static final String getJointSessionUrl(final Activity activity, Map<String, String> param) {
+
+		return getSessionURL(activity, getJointUrl(param));
+	}
+
+	/**
+	 * The 4S-shop counterpart of getJointSessionUrl.
+	 */
+	public static final String getJointFoursSessionUrl(final Activity activity, Map<String, String> param) {
+
+		return getSessionURL(activity, getJointFoursUrl(param));
+	}
+	
+
+	/**
+	 * 读取JUDGE_URL_KEY作为请求尾部地址，其余参数编码后拼接为查询串。
+	 * 不修改传入的参数表，同一参数表可以重复拼接
 	 */
 	private static final String jointParam(Map<String, String> param) {
 		StringBuilder builder = new StringBuilder();
@@ -185,24 +257,25 @@
 			// tail.
 			builder.append(param.get(JUDGE_URL_KEY)).append("?");
 			
-			String jStr = "";
-			// Removes the tail key from the caller's own map, so that map has changed after the
-			// call.
-			param.remove(JUDGE_URL_KEY);
+			// Stays empty until the first pair is written; with no other entries nothing follows
+			// the "?", so a map holding only judge_url=carDetail.do gives "carDetail.do?".
+			String separator = "";
 			for (Map.Entry<String, String> en : param.entrySet()) {
+				// The tail is already written above; it is skipped here and left in the map.
+				if (JUDGE_URL_KEY.equals(en.getKey())) {
+					continue;
+				}
 				try {
 					// Values are URL-encoded as UTF-8, so a space becomes "+", but keys are not
 					// encoded; a null value throws NullPointerException here uncaught, and pairs
 					// follow the map's iteration order.
-					jStr += en.getKey() + "=" + URLEncoder.encode(en.getValue().toString(), "UTF-8") + "&";
+					String value = URLEncoder.encode(en.getValue().toString(), "UTF-8");
+					builder.append(separator).append(en.getKey()).append("=").append(value);
+					separator = "&";
 				} catch (UnsupportedEncodingException e) {
 					System.out.println(e);
 				}
 			}
-			// Drops the trailing "&"; with no other entries jStr stays empty, so a map holding
-			// only judge_url=carDetail.do gives "carDetail.do?".
-			jStr = StringUtils.substringBeforeLast(jStr, "&");
-			builder.append(jStr);
 		}
 		return builder.toString();
 	}
